Tapping Done twice in quick succession starts two separate saves of the signed image. Both measure the same views and write to the same destination at the same time, which can produce duplicate or corrupted output and repeated follow-up work. While a save is still running, further Done taps should be ignored. A new save should be possible once the previous one has ended, including when it failed.

The Done branch of onClick calls BuildersKt.launch on scope with a fresh SignatureSaveCoroutine on every tap and discards the returned Job. Nothing records that a save is already running, so two taps before the first save finishes give two coroutines. SignatureSaveCoroutine writes activity state such as startX, lastX, lastY, startY and posY while it measures the layout. It runs its work through scope.async on the IO dispatcher, probably awaits it, and builds its destination from activity.imageUri. Two concurrent runs would therefore overwrite each other's positions and write the same destination file. Because the launch happens on the main dispatcher, the second tap can easily land while the first save is suspended on that IO work.

The fix is to keep the Job that launch returns in a new field. Before launching, I check whether a job is stored and still active. A stored job that is null or no longer active means no save is in progress, so the tap launches a new save and stores its Job. An active job means the tap is ignored. I prefer this to disabling btnDoneSigning and re-enabling it in a completion handler, for two reasons. A completion handler can run off the main thread. It would also mix with the visibility rules that showControls and AppConfig.showSignControls already apply to that button. The isActive check needs no extra threading and leaves the button's look unchanged.

Edge cases. If a save fails or is cancelled, its job is no longer active, so the next tap retries normally. When onDestroy cancels job, every child including the stored save job is cancelled, and the activity is going away anyway. The field starts as null, so the very first tap always launches. The new field is public, like job and the other state SignatureSaveCoroutine reads, but nothing else needs to touch it. The comment in the Done branch says each tap creates a new coroutine, which is no longer true, so I rewrite it.

Example: the user taps Done, and 100 ms later, while the first save is suspended in its IO step, taps again. Today the second tap builds a second SignatureSaveCoroutine, and both measure, save and continue into their follow-up. After the change, saveJob holds the first job and isActive() returns true, so the second tap returns without launching anything. Another example: a save finishes, the activity stays open, and the user adds a sticker and taps Done again. saveJob is then inactive, so a new save starts exactly as it does today.

A test should pin two things. Two Done clicks delivered while the first save is suspended must create only one SignatureSaveCoroutine run. A click after that job completes, or after it is cancelled, must launch again.

@@ -101,6 +101,12 @@
      * its child.
      */
     public Job job;
+
+    /**
+     * The save started by the last Done tap, or null before the first one. While it is still
+     * active, further Done taps are ignored so that two saves never run at the same time.
+     */
+    public Job saveJob;
 
     /**
      * Pixel width of the image as displayed, after orientation correction. For example, a
@@ -318,10 +324,16 @@
                     } else {
                         if (valueOf == null || valueOf.intValue() != R.id.btnResetImg) {
                             if (valueOf != null && valueOf.intValue() == R.id.btnDoneSigning) {
-                                // Each tap creates a new SignatureSaveCoroutine and launches it on
-                                // scope. It therefore starts on the main dispatcher and is a child
-                                // of job.
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SignatureSaveCoroutine(this).run(c));
+                                // A tap creates a new SignatureSaveCoroutine and launches it on
+                                // scope only when no earlier save is still active. It therefore
+                                // starts on the main dispatcher and is a child of job. A tap while
+                                // a save runs does nothing, and a finished or failed save lets the
+                                // next tap start again.
+                                Job running = this.saveJob;
+                                if (running == null || !running.isActive()) {
+                                    this.saveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
+                                            CoroutineStart.DEFAULT, (s, c) -> new SignatureSaveCoroutine(this).run(c));
+                                }
                             }
                         } else {
                             StickerView stickerView = getBinding().stickerview;
